Several misconfigurations in the load-more adapter surface as bare NullPointerExceptions deep inside RecyclerView or far from their cause. Examples are a no-more footer with no holder, a subclass item holder that comes back null, and an animation type with no animators. Each should fail immediately with a message naming the adapter and what is missing.

Three hooks in this adapter can yield null without any check. The first is createNoMoreHolder, whose default returns null, when footerNoMore is true. The second is createItemHolder, which is abstract. The third is createAnimators, whose comment says a type with no match, such as null, yields null.

What happens next differs by hook. For the no-more footer with an empty list, the code calls holder.itemView.setVisibility and throws an unexplained NullPointerException. With items present, null goes back from onCreateViewHolder and RecyclerView fails somewhere later. A null item holder dies at holder.itemView.setOnClickListener. A null animator array dies in the for-each loop inside bindItemHolder. None of these says which subclass or which setting is at fault.

Take an adapter with footerNoMore set to true, 30 items and the default createNoMoreHolder. The last row is type 3, the holder is null, and today RecyclerView receives null. With the new lines it gets an IllegalStateException that starts with the subclass name held in tag and says createNoMoreHolder returned no holder. A subclass whose getAnimationType returns null hits a NullPointerException on its first bind today. Afterwards it gets an IllegalStateException ending in "for type null".

I prefer to throw IllegalStateException over silently skipping the footer or the animation. Skipping would hide a wiring mistake: the footer row would still be counted by getItemCount, so getItemCount and the holders would disagree. An exception carrying tag identifies the concrete adapter. That matters because many subclasses share this base, and some, probably MyTopicAdapter and TrendPhotoAdapter, override canLoadMore, so the footer can show up in unexpected situations.

I leave the header path alone. getItemViewType returns 1 only when getHeaderHolder() is non-null, so that case is already covered. Valid configurations behave exactly as before; only inputs that crashed already now crash with a clear message. Tests should pin three cases: footerNoMore with the default no-more holder, a createItemHolder stub returning null, and getAnimationType returning null. Each should expect IllegalStateException with the adapter's class name in the message.

@@ -290,11 +290,18 @@
         } else if (viewType == 3) {
 
             holder = createNoMoreHolder(parent);
+            // The default createNoMoreHolder returns null, so footerNoMore needs an override.
+            if (holder == null) {
+                throw new IllegalStateException(tag + ": footerNoMore is set but createNoMoreHolder returned no holder");
+            }
             if (getDataCount() == 0) {
                 holder.itemView.setVisibility(View.GONE);
             }
         } else {
             holder = createItemHolder(viewType, parent);
+            if (holder == null) {
+                throw new IllegalStateException(tag + ": createItemHolder returned no holder for view type " + viewType);
+            }
             // These listeners report taps back through onItemClick and onItemLongClick.
             holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
             holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
@@ -462,7 +469,12 @@
         if (animateOnce && (position <= lastPosition)) {
             ViewAnimationReset.resetView(viewHolder.itemView);
         } else {
-            Animator[] animators = createAnimators(viewHolder.itemView, getAnimationType());
+            AnimationType animationType = getAnimationType();
+            Animator[] animators = createAnimators(viewHolder.itemView, animationType);
+            // createAnimators yields null for a type it does not handle, such as null.
+            if (animators == null) {
+                throw new IllegalStateException(tag + ": no entrance animation for type " + animationType);
+            }
             for (Animator animator : animators) {
                 // Every animator shares the one linear interpolator.
                 animator.setInterpolator(interpolator);
